The web screen opened from the article detail and collection screens always covers the page with the same loading overlay. The overlay always stays for exactly 2.5 seconds and always shows the same text. A caller that opens a local or raw-HTML page, which appears almost at once, cannot shorten or skip that wait. A caller that wants different wording cannot change it.

Callers should be able to pass two optional intent extras:
- "loading_time" sets how long the overlay stays, in milliseconds. Zero or less means no overlay.
- "loading_text" sets the overlay message.

Existing callers that pass neither extra must see exactly today's behaviour.

Today onCreate always ends the same way, whatever extras the intent carries. It calls Loading.show with the literal "大数据探索中...", creates a Timer and schedules a task after the literal 2500. That task calls onFinish(0), which posts a Message to handler, whose callback closes the overlay on the main thread. The "title", "url" and "type" extras all shape the screen, but nothing shapes the overlay. Even type 0, which loads nothing at all, makes the user look at a spinner for two and a half seconds.

The weakness is in the screen's own job. It is a web host with a timed overlay, and the only tunable part of that overlay is hard-coded. The article detail and collection screens both start this activity. Any new caller with a different need would have to copy the class or change the fixed number for everyone.

I want two optional extras, read from the same bundle as the existing ones. They use plain string keys like "title", "url" and "type", so callers build the intent the way they already do. I am also exposing the keys as public constants so callers can avoid typos, but the string values are what matter. The defaults become named constants holding exactly today's values, 2500 and the same message text. A missing extra, a null intent or a null bundle therefore all lead to the current behaviour. This matters because the existing callers pass none of the new extras and must keep getting the 2.5-second overlay with the same text.

For the duration I read the raw value with bundle.get and accept any Number, rather than calling getLong. A caller writing putExtra("loading_time", 3000) stores an Integer. getLong on an Integer entry logs a ClassCastException warning and quietly returns the default, which would be a confusing trap. Reading it as a Number and taking longValue covers int and long alike. A value of any other type, for example the string "3000", is not a Number and simply keeps the default. For the text I reuse the pattern already used for the title: getString followed by CheckUtils.isNotEmpty. An empty or missing message keeps the default instead of showing a blank overlay.

A duration of zero or less means no overlay at all. That gives callers a clean way to skip the overlay without inventing yet another extra. It also protects Timer.schedule, which throws IllegalArgumentException for a negative delay.

At the other end, a very large value would overflow when Timer adds it to the current time, and schedule would throw. Even short of that, an overlay that ignores actual page loading should not be able to lock the screen for minutes. So I clamp the requested time to a ten-second ceiling. That is four times today's default, which leaves plenty of room for the real use of lengthening the wait a little.

I am moving the overlay logic out of the tail of onCreate into a small private method. The early return for the no-overlay case then reads naturally, and the existing comment about why the timer goes through handler stays next to the code it describes. The call site keeps its comment about the overlay being shown after the load starts, amended to mention the opt-out.

The handler and onFinish need no change. Every message still just closes the overlay, and onFinish(0) is still what the timer calls.

The no-overlay case has one knock-on effect. The timer field is then never created. onDestroy today calls timer.cancel() unconditionally, and its comment says timer is always created in onCreate. That stops being true, so onDestroy has to null-check the timer before cancelling, and the comment must say why it can be null. The header comment at the top of the class also describes "a fixed 2.5 seconds". I am rewriting that sentence to describe the default and the two extras.

I considered the other direction the code hints at: closing the overlay when the page actually finishes loading instead of on a timer. WebConfig.webViewConfig probably installs its own WebViewClient. Replacing or wrapping it from here would mean guessing at shared configuration, and type 0 and raw HTML have no meaningful finish event worth waiting for. An explicit duration keeps the timer model the class already has and gives callers what they can decide for themselves.

Some examples. An intent with only "url" = "about.html" and "type" = 1:
- Today: the local page loads and the overlay "大数据探索中..." stays for 2500 ms.
- Afterwards: loadingTime stays 2500 and loadingText stays the default, so the result is identical.

An intent that adds putExtra("loading_time", 0) and putExtra("loading_text", "加载中..."):
- Today: both extras are ignored and the user still waits 2500 ms.
- Afterwards: showLoading returns at once, no Loading.show happens, no timer exists, and onDestroy skips the cancel. The text is stored but never shown, which is fine.

With "loading_time" = 1200 and no text, the default message shows for 1200 ms. With 600000 the time is clamped to 10000.

Tests should pin down the following:
- With no extras, the overlay appears with the default text, and onFinish is reached once after 2500 ms.
- An Integer and a Long "loading_time" behave the same.
- A String "loading_time" falls back to the default.
- A value of 0 or -5 shows no overlay and leaves timer null.
- Finishing the activity in that state does not throw from onDestroy.
- A huge value is capped at 10000.
- An empty "loading_text" keeps the default message.

@@ -1,10 +1,11 @@
 /*
  * Same WebView host as WebActivity: it takes the same "title", "url" and "type" extras and uses
- * the same load strategies. It also covers the screen with a loading overlay for a fixed 2.5
- * seconds. A java.util.Timer fires on its own thread and calls onFinish. onFinish posts a Message
- * to handler, whose callback closes the overlay on the main thread. The overlay's duration does
- * not depend on when the page actually finishes loading. onDestroy cancels the timer and releases
- * the web view through WebConfig.
+ * the same load strategies. It also covers the screen with a loading overlay, by default for 2.5
+ * seconds. Callers may pass "loading_time" (milliseconds, 0 or less for no overlay, capped at 10
+ * seconds) and "loading_text" to change that. A java.util.Timer fires on its own thread and calls
+ * onFinish. onFinish posts a Message to handler, whose callback closes the overlay on the main
+ * thread. The overlay's duration does not depend on when the page actually finishes loading.
+ * onDestroy cancels the timer, if one was started, and releases the web view through WebConfig.
  */
 package com.ld.smb.activity.common.web;
 
@@ -35,7 +36,19 @@
 
 	@ViewInject(R.id.web_view)
 	private WebView webView = null;
+	/** Optional extra: how long the loading overlay stays up, in milliseconds. 0 or less shows none. */
+	public static final String EXTRA_LOADING_TIME = "loading_time";
+	/** Optional extra: the text shown on the loading overlay. */
+	public static final String EXTRA_LOADING_TEXT = "loading_text";
+
+	private static final long DEFAULT_LOADING_TIME = 2500;
+	// The overlay ignores real page loading, so it must not be able to block the screen for long.
+	private static final long MAX_LOADING_TIME = 10000;
+	private static final String DEFAULT_LOADING_TEXT = "大数据探索中...";
+
 	private Timer timer = null;
+	private long loadingTime = DEFAULT_LOADING_TIME;
+	private String loadingText = DEFAULT_LOADING_TEXT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,17 @@
 					title(title);
 				}
 
+				// Both overlay extras are optional; anything missing or unusable keeps the default.
+				// The time is read as any Number so that both putExtra(int) and putExtra(long) work.
+				Object time = bundle.get(EXTRA_LOADING_TIME);
+				if (time instanceof Number) {
+					loadingTime = Math.min(((Number) time).longValue(), MAX_LOADING_TIME);
+				}
+				String text = bundle.getString(EXTRA_LOADING_TEXT);
+				if (CheckUtils.isNotEmpty(text)) {
+					loadingText = text;
+				}
+
 				String url = bundle.getString("url");
 				Logg.e("web url:" + url);
 				// The default of -1 sends a missing type to the raw-HTML branch.
@@ -84,17 +108,28 @@
 		}
 		
 		// The overlay is shown after the load has been started, whatever the type, including type
-		// 0 where nothing loads.
-		Loading.show(this, "大数据探索中...");
+		// 0 where nothing loads, unless the caller turned the overlay off with a time of 0 or less.
+		showLoading();
+	}
+
+	/**
+	 * Shows the loading overlay with loadingText for loadingTime milliseconds. A time of 0 or less
+	 * means no overlay and no timer, so timer stays null.
+	 */
+	private void showLoading() {
+		if (loadingTime <= 0) {
+			return;
+		}
+		Loading.show(this, loadingText);
 		timer = new Timer();
-		// After 2500 ms the timer thread calls onFinish. It cannot touch the UI itself, so it goes
-		// through handler.
+		// After loadingTime ms the timer thread calls onFinish. It cannot touch the UI itself, so it
+		// goes through handler.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				onFinish(0);
 			}
-		}, 2500);
+		}, loadingTime);
 	}
 	
 	/**
@@ -138,9 +173,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is always created in onCreate, so it is non-null here. Cancelling stops a pending
-		// close from firing after the screen is gone.
-		timer.cancel();
+		// timer is only created when the overlay is shown, so it is null when the caller turned the
+		// overlay off. Cancelling stops a pending close from firing after the screen is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
 		WebConfig.destroyWeb(webView);
 	}
 
